The order tracker polls for the order for as long as its screen is resumed, and the screen hosting it has no say in that. A host that wants the requests to stop for a while with the tracker still showing, for example behind a covering dialog, cannot do so cleanly. Let the host hold polling and release it again. A hold should take effect at once, with the same cleanup that leaving the screen does, and should survive pausing and resuming. Releasing it on a resumed screen should restart polling immediately. Hosts that never use this must see today's behaviour.

Today two lifecycle events decide everything. On resume, if there is a view model, the observer adds a subscription built on getFirstOrderHistory to the view model's disposables, and the comment above it says the order is polled repeatedly while the screen is resumed. On pause it calls disposables.clear(). The class holds only one field, the view model, so it has nowhere to remember that a host wants quiet, and onResume asks no question beyond the null check.

The nearest workaround is for a host to call onPause() by hand, since it is public. That stops the requests, but only until the next real resume, which subscribes again with no memory of the earlier call. Calling onResume() by hand to undo it is worse: if a real resume has already happened, a second subscription joins the first and the order is polled twice over. So the need is a remembered wish, kept apart from the lifecycle events themselves.

I want two booleans. pollingEnabled is the host's wish and starts true, and resumed is what the lifecycle last said and starts false. Polling should run only when both hold. The setter, setPollingEnabled, returns early when the value does not change, so enabling twice cannot add a second subscription. It then acts only if the screen is resumed; otherwise it just records the value and the next onResume reads it. The subscribe and clear bodies become startPolling and stopPolling, so the setter and the lifecycle callbacks share the same code. The comment about polling while resumed has to mention the new condition as well, or it would no longer be true.

A constructor flag would be smaller, but it fixes the answer before the screen appears, and the point is to change it while the tracker is showing. Keeping a handle on just the polling subscription and disposing that alone is also tempting, because clear() empties the whole container. I prefer to stop exactly as a pause already does: one meaning of stopping is easier to reason about. The cost is that a hold drops anything else the view model keeps in disposables, as leaving the screen does now. Whether other work lives there still has to be checked before a host holds polling in the middle of it.

Take the sequence resume, hold, pause, resume. With the present lines the closest equivalent is resume, manual onPause(), pause, resume, and the last step subscribes again, so requests flow although the host asked for none. With the new lines the hold sets pollingEnabled to false and clears the disposables, the pause sets resumed to false, and the final resume sets resumed to true but skips startPolling. A later release finds resumed true and starts one subscription. For plain resume, pause, resume with the setter never called, pollingEnabled stays true and the subscribe, clear, subscribe order is what it is now.

The constructors keep their signatures, which matters because the tracker fragment builds this observer from its view model. onPause and onResume keep their names and empty parameter lists too, since the lifecycle adapter calls both directly. With a null view model the setter still records the value, and the start and stop methods do nothing. The fields are plain, so the setter belongs on the main thread with the lifecycle callbacks, and its comment should say so. A host that detaches the observer while resumed leaves resumed true, so it should not release a hold after that.

Tests should pin down that a hold on a resumed screen empties the disposables, that a resume under a hold makes no call to getFirstOrderHistory, and that a release makes exactly one when resumed and none when paused. Two more are worth having: setting the same value twice changes nothing, and an untouched observer subscribes on its first resume.

@@ -19,6 +19,8 @@
 )
 public final class OrderTrackerIntervalLifecycleObserver implements LifecycleObserver {
     public OrderCompletionViewModel orderTrackerViewModel;
+    private boolean pollingEnabled = true;
+    private boolean resumed;
 
     public OrderTrackerIntervalLifecycleObserver() {
         this(null, 1);
@@ -32,11 +34,37 @@
         this(null);
     }
 
+    /**
+     * Holds or releases order polling while the tracker screen stays resumed.
+     * Polling is enabled by default. The value is kept across pause and resume, so polling
+     * that is held here does not start again until it is released.
+     * Call this on the main thread, like the lifecycle callbacks.
+     */
+    public final void setPollingEnabled(boolean enabled) {
+        if (this.pollingEnabled == enabled) {
+            return;
+        }
+        this.pollingEnabled = enabled;
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         if (Timber.treeCount() > 0) {
             Timber.d("OrderTrackerInterval is PAUSE");
         }
+        this.resumed = false;
+        stopPolling();
+    }
+
+    private void stopPolling() {
         OrderCompletionViewModel orderTrackerViewModel = this.orderTrackerViewModel;
         if (orderTrackerViewModel != null) {
             orderTrackerViewModel.disposables.clear();
@@ -48,10 +76,17 @@
         if (Timber.treeCount() > 0) {
             Timber.d("OrderTrackerInterval is RESUME");
         }
+        this.resumed = true;
+        if (this.pollingEnabled) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
         OrderCompletionViewModel orderTrackerViewModel = this.orderTrackerViewModel;
         if (orderTrackerViewModel != null) {
             OrderCompletionViewModel orderCompletionViewModel = orderTrackerViewModel;
-            // Poll the tracked order repeatedly while the screen is resumed
+            // Poll the tracked order repeatedly while the screen is resumed and polling is enabled
             orderCompletionViewModel.disposables.add(orderCompletionViewModel.orderHistoryRepository
                     .getFirstOrderHistory(orderCompletionViewModel.orderHistoryParams.getOrderTrackerParams())
                     .subscribeOn(orderCompletionViewModel.schedulerProvider.io())
